The activity route table is fixed: getRoutes always yields the same 20 built-in paths, and nothing lets a caller add its own. A caller can put an entry into the returned map, but the next getRoutes call on that registry refills the map with the built-in suppliers, so any override of a built-in path is lost. We want a supported way to add a route to a registry, either by activity class using the registry's context or by a ready supplier. Added routes should survive repeat calls, win over a built-in route with the same path, and reject paths that are clearly malformed.

Today getRoutes puts twenty fixed entries into the instance's HashMap and returns that same live map. Each entry pairs the stored context with one activity class through RouteServiceImpl.ActivityRoute. There is no input besides the constructor's context. Any route a caller needs beyond the twenty has to be forced into the returned map from outside, and that only half works. A new key survives because the refill never touches it, but a replaced built-in key is overwritten by the next call's put.

The cause is simple: the only source of entries is the hard-coded sequence of puts, and it always runs last. So I want the registry to hold caller-supplied routes of its own and to apply them after the built-ins on every call. That makes the registry, not its returned map, the place where routes are declared.

I will store the extras in a second map, kept as a LinkedHashMap so that registration order is preserved if anyone iterates it, and filled by a register method. getRoutes then does one putAll of that map just before it returns. Because the putAll follows every built-in put, an extra with a built-in path replaces the built-in supplier on each call, not just the first. I considered letting register write straight into the routes map. I rejected it because the built-in puts in getRoutes would then quietly undo an override, which is the exact problem being fixed.

There will be two overloads. One takes a path and an activity class and builds a RouteServiceImpl.ActivityRoute with the registry's own context, using the same two-argument constructor that eighteen of the built-ins use. The other takes a path and any RouteServiceImpl.IntentSupplier, for callers that need something else, such as the three-argument form with the extra byte that the login entries use. I will not expose that byte as a parameter, since nothing here says what it means. The class overload is typed Class<? extends Activity>. The built-ins pass activity classes, so ActivityRoute probably accepts that. It needs an import of android.app.Activity, and LinkedHashMap needs its own import too. Both overloads return the registry, so several registrations can be chained before getRoutes.

Validation stays narrow and tied to how paths look in this table. Every built-in key starts with a slash, so a null path or one without a leading slash gets an IllegalArgumentException naming the path. A null supplier, or a null activity class, also fails at registration time with an IllegalArgumentException. Otherwise the failure would only surface later, when the route is followed.

Some edge cases follow from where the putAll sits. Registering the same path twice keeps the later supplier, just like the built-in puts do. A route registered after getRoutes has returned does not show up in the map the caller already holds until getRoutes runs again, because only getRoutes copies the extras in. That is consistent with the existing refill-on-call model, and I will say so in the register Javadoc. When the MossProxy check at the top of getRoutes returns true, the method returns the second MossProxy result as it already does, and neither the built-ins nor the extras are applied. The extras map is still left intact for later calls. Removal of a registered route is out of scope. Undoing an override cleanly would also mean restoring the built-in value in the live map.

Two examples. Suppose a caller wants "/list/trash/activity" to open through a custom supplier S. Now, putting S into the returned map works until the next getRoutes, which puts the TrashActivity route back under that key. After the change, register("/list/trash/activity", S) followed by any number of getRoutes calls yields S for that key, with the map still holding 20 entries. Registering a new path like "/feedback/activity" with an activity class gives 21 entries, the last one built on the registry's context. Passing "feedback/activity" instead throws IllegalArgumentException with the message "Route path must start with '/': feedback/activity".

Other comments have to be brought in line. The header comment says getRoutes fills the map only with built-in pairs. The getRoutes Javadoc says repeat calls leave 20 routes, which stops being true once anything is registered. The field comment on routes stays accurate. I will also describe the new field's role where it is declared.

Callers are probably unaffected. According to the comment at the end of getRoutes, AppServiceProvider.getUploadContract creates a fresh registry per call and uses only the constructor and getRoutes. With no registrations those behave exactly as before: the putAll of an empty map changes nothing, and the returned object is still the live routes map. One consequence is that registrations on a registry only matter for as long as that registry object is reused. Making getUploadContract itself register anything would be a separate change.

A test should check several things. With no registrations, getRoutes returns the same 20 keys. A registered supplier for a built-in path is returned on the first and on a second getRoutes call. A class-based registration produces an entry under its path, bringing the count to 21. Malformed paths, and null suppliers or classes, throw IllegalArgumentException. It should also check that register returns the same registry so calls can chain.

@@ -2,12 +2,14 @@
  * Builds the table that maps route path strings to activity launch suppliers, which
  * AppServiceProvider.getUploadContract hands to a RouteServiceImpl. A registry instance holds one
  * context and one map. getRoutes fills the map with RouteServiceImpl.ActivityRoute objects, each
- * pairing that context with one activity class, and returns the map itself. Before filling,
+ * pairing that context with one activity class, then copies in any routes added through register,
+ * and returns the map itself. Before filling,
  * getRoutes runs a MossProxy check; when it returns true, the map from the second MossProxy call
  * is returned and the field is left as it was.
  */
 package com.prirerel.app.config;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.bytedance.moss.IMoss;
@@ -35,6 +37,7 @@
 import com.evtedor.setting.profile.ProfileSettingActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,14 +62,50 @@
      */
     private Context context;
 
+    /**
+     * Routes added through register, kept in registration order. getRoutes copies them into the
+     * map after the built-in entries, so a registered path that matches a built-in one wins.
+     */
+    private final Map<String, RouteServiceImpl.IntentSupplier> extraRoutes = new LinkedHashMap<>();
+
     public ActivityRouteRegistry(Context context) {
         this.context = context;
     }
 
     /**
-     * Refills the same map on every call. The keys are fixed, so repeat calls overwrite entries
-     * instead of adding to them, leaving 20 routes. The live map is returned, not a copy, so a
-     * caller's changes show up in later calls.
+     * Adds a route that opens the given activity with this registry's context, using the same
+     * two-argument ActivityRoute form as most built-in routes. The route appears in the map from
+     * the next getRoutes call on; registering a path again replaces the earlier route.
+     */
+    public final ActivityRouteRegistry register(String path, Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Activity class is null for route: " + path);
+        }
+        return register(path, new RouteServiceImpl.ActivityRoute(context, activityClass));
+    }
+
+    /**
+     * Adds a route backed by the given supplier. The path must start with a slash, like every
+     * built-in path. The route appears in the map from the next getRoutes call on and replaces a
+     * built-in route with the same path.
+     */
+    public final ActivityRouteRegistry register(String path, RouteServiceImpl.IntentSupplier supplier) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Route path must start with '/': " + path);
+        }
+        if (supplier == null) {
+            throw new IllegalArgumentException("Supplier is null for route: " + path);
+        }
+        extraRoutes.put(path, supplier);
+        return this;
+    }
+
+    /**
+     * Refills the same map on every call. The built-in keys are fixed, so repeat calls overwrite
+     * entries instead of adding to them, leaving the 20 built-in routes plus any registered ones.
+     * Registered routes are applied last and win over built-in routes with the same path. The live
+     * map is returned, not a copy, so a caller's changes show up in later calls unless a built-in
+     * or registered route replaces them.
      */
     public final Map<String, RouteServiceImpl.IntentSupplier> getRoutes() {
         // When this check returns true, the method returns what the next MossProxy call gives and
@@ -100,6 +139,9 @@
         routes.put("/splash/splash/MubuTermsActivity", new RouteServiceImpl.ActivityRoute(context, MubuTermsActivity.class));
         // AppServiceProvider.getUploadContract makes a new registry on each call, so the sharing
         // of this map only covers repeat calls on one registry object.
+        // Caller-registered routes go in last so that they replace a built-in route with the same
+        // path on every call.
+        routes.putAll(extraRoutes);
         return routes;
     }
 }
